The order details screen mishandles service hours and prices. It assumes every hour ends in seconds, so "09:30" is shown as "09", and an empty hour or a price that is not a number throws while the screen is being filled. Even ordinary prices look wrong: "100" appears as "￥100.0", and very large amounts appear in scientific notation.

Hours should read as hours and minutes whether or not seconds are sent. Prices should read as money, with at least two decimals and no lost digits. An unusual or missing value must not stop the rest of the order from being shown, because staff verify orders from this screen.

The detail callback builds two pieces of text by making strong assumptions about what the server sends. For the service time it cuts the last three characters from `serviceStartHour` and `serviceEndHour`. For the price it calls `toDouble()` on `servicePackagePrice`, turns the result back into a string and puts "￥" in front. Both conversions suit one expected form of input and go wrong on anything else.

The hour code relies on length and never looks at the content. With "09:30:00" the length is 8, so `substring(0, 5)` gives "09:30", which is right. With "09:30" the length is 5, so `substring(0, 2)` gives "09" and the minutes vanish without any sign of a problem. With an empty string the end index is -3 and `substring` throws, and a null hour fails as well.

The price code goes wrong even on good input. "100" becomes 100.0 as a Double, so all three price fields show "￥100.0", and "99.90" comes out as "￥99.9". From ten million upwards `Double.toString()` switches to scientific notation, so "12345678" is displayed as "￥1.2345678E7". Text that is not a number, including an empty string, makes `toDouble()` throw a `NumberFormatException`.

The exceptions matter more than the formatting. They are thrown in the middle of filling the screen, so everything assigned after the failing line is never reached, and the app probably crashes because nothing around these lines catches them. The write-off button depends on the order status in the same response, so one odd display value can stop an order from being verified. `MainActivity` opens this screen with an `encrypt` value taken from a code's query parameter, and that is exactly the case where the button is needed.

For the hours I split on the colon and keep the first two parts only when there are at least three. "09:30:00" still gives "09:30", "09:30" now stays "09:30", and text in any other form is displayed as it came, apart from surrounding spaces. I considered keeping the `substring` call behind a length check, but "09:30" is longer than three characters and would pass that check while still losing its minutes. Parsing with a date format would be stricter than a label needs and would bring back a failure path.

The range needs its own rule once an hour may be empty. If both hours are missing I leave out the dash, so the line holds only `serviceDateTime` and `weekTime`, followed by two spaces that nobody sees. If just one is missing I keep the dash, so a start of "09:30:00" with no end reads "09:30-". Showing "09:30" alone would hide whether it is the start or the end of the appointment.

For the price I go through `toBigDecimalOrNull()`, because a decimal type keeps the digits as sent and `toPlainString()` never uses an exponent. I strip trailing zeros and then set the scale to the larger of the remaining scale and two. "100" becomes "￥100.00", "99.90" becomes "￥99.90" and "12345678" becomes "￥12345678.00". Since the scale is never set below what the stripped number needs, `setScale` has nothing to round and cannot throw. "99.999" therefore stays "￥99.999", which I prefer to showing a rounded figure as the amount paid.

When the price is not a number I show the text itself without the currency sign, and a missing price leaves the three fields empty. Falling back to zero would be worse, because "￥0.00" claims that the order was free. I also trim the text before converting it, since `toDouble()` tolerates surrounding spaces and `BigDecimal` does not; without the trim, " 100 " would stop being recognised as a number.

The new functions take nullable strings. The existing `substring` calls and the comment about parsing the price text suggest that these fields are already strings, so the calls should fit without touching `RecordDetail`, though its declarations still deserve a quick check. The comments describing the three-character cut and the Double round trip become false, so they go, and the header comment gains two sentences about how these values are displayed. No new import is needed, because the decimal conversion and `maxOf` come from the Kotlin standard library.

A test that feeds a record to the callback should pin down the time line for hours with seconds, without seconds, with one hour missing and with both missing. For the price it should cover "100", "99.90", "99.999", "12345678", an empty string and plain words. The most valuable case combines an empty hour and an unreadable price with status "1" and a non-empty `encrypt`, and checks that the write-off button still becomes visible. That case protects the purpose of the screen as well as its text.

@@ -1,7 +1,9 @@
 /*
  * Shows one service order's details and lets the user verify (write off) it. The launcher passes a
  * record id and an optional encrypt value as extras. initView reads them, then setupViews fetches
- * the record with DoctorApi.getRecordDetail and fills the text views from the response. The
+ * the record with DoctorApi.getRecordDetail and fills the text views from the response. Service
+ * hours are shown without seconds and the price with at least two decimals. An hour or a price in
+ * any other form is shown as it was sent, so it never stops the rest of the screen. The
  * write-off button is shown only when the order status is "1" and encrypt is non-empty. Tapping it
  * calls writeOff, which posts the record id and encrypt to DoctorApi.cancelAfterVerification.
  * Depending on the reply, the screen either hands off to WriteOffActivity with a mode of 0, 1 or 2
@@ -32,6 +34,9 @@
     private var encrypt: String? = null
 
     companion object Launcher {
+        // Fewest decimals a price is shown with. Prices that need more keep all of them.
+        private const val MIN_PRICE_SCALE = 2
+
         /**
          * Both values travel as intent extras under the same keys that initView reads, so renaming
          * a key here needs the same change there.
@@ -84,17 +89,14 @@
                     tv_name.text = data.customerUserName + "  " + sex + "  " + data.age + "岁"
                     tv_cardno.text = data.idCard
                     tv_phone.text = data.phoneNum
-                    // Drops the last three characters. For example, "09:30:00" (length 8) becomes
-                    // substring(0, 5) = "09:30". Both hour values need at least three characters.
-                    val startTime = data.serviceStartHour.substring(0, data.serviceStartHour.length - 3)
-                    val endTime = data.serviceEndHour.substring(0, data.serviceEndHour.length - 3)
-                    tv_servicetime.text = data.serviceDateTime + "  " + data.weekTime + "  " + startTime + "-" + endTime
+                    // The hour range is empty when the record carries neither hour.
+                    val serviceHours = formatHourRange(data.serviceStartHour, data.serviceEndHour)
+                    tv_servicetime.text = data.serviceDateTime + "  " + data.weekTime + "  " + serviceHours
                     tv_doctor_name.text = data.doctorName + " " + (if (data.doctorJobTitle.isNullOrEmpty()) "" else data.doctorJobTitle)
                     tv_department.text = data.departmentName
                     tv_hospital.text = data.hospitalName
-                    // Parsing to Double and back normalises the text, so "100" becomes "￥100.0".
                     // The same string fills all three price fields.
-                    val price = "￥" + data.servicePackagePrice.toDouble().toString()
+                    val price = formatPrice(data.servicePackagePrice)
                     tv_servicemoney.text = price
                     tv_money.text = price
                     tv_actualmoney.text = price
@@ -149,6 +151,33 @@
 
                 }
             })
+    }
+
+    // Joins both hours with a dash. The dash stays when only one hour is known, so that it is clear
+    // which end is missing. Without any hour the result is empty.
+    private fun formatHourRange(startHour: String?, endHour: String?): String {
+        val startTime = trimSeconds(startHour)
+        val endTime = trimSeconds(endHour)
+        if (startTime.isEmpty() && endTime.isEmpty()) {
+            return ""
+        }
+        return startTime + "-" + endTime
+    }
+
+    // "09:30:00" becomes "09:30". Text without a seconds part, such as "09:30", is kept as it is.
+    private fun trimSeconds(hour: String?): String {
+        val text = hour.orEmpty().trim()
+        val parts = text.split(":")
+        return if (parts.size > 2) parts[0] + ":" + parts[1] else text
+    }
+
+    // "100" becomes "￥100.00" and "99.999" stays "￥99.999", because the scale is only ever padded
+    // and never rounded. Text that is not a number is returned without the currency sign.
+    private fun formatPrice(price: String?): String {
+        val text = price.orEmpty().trim()
+        val amount = text.toBigDecimalOrNull()?.stripTrailingZeros() ?: return text
+        val scale = maxOf(amount.scale(), MIN_PRICE_SCALE)
+        return "￥" + amount.setScale(scale).toPlainString()
     }
 
     // Shows a progress indicator, which onFinish dismisses once the request ends either way.
